When an existing diary entry is opened, restoring its saved choices is fragile. A single odd key in the stored data, such as a key that is not a number, or a category value that is not a JSON array (one bare id, or ids kept as a comma-separated string), aborts the whole restore. Every key after it is left unapplied, and the note may never be shown. Each key should be applied on its own, so a bad key or value is skipped alone. Category values written as a single id or as a comma-separated string should be restored too.

Restoring an existing entry's selections happens in applySavedOptions. The method first repairs text that does not parse: doubled commas and back-to-back quotes are fixed. It then builds an org.json JSONObject, turns it back into a string, parses that again with Gson's JsonParser and loops over the Gson entry set. Inside the loop a switch handles three cases. Key "6" shows the note through getAsString. "phase" is skipped. Any other key has its value's text fed to new JSONArray, the key is run through Integer.parseInt, and the first matching option in the matching category is marked for each id in the array.

All of that sits inside one try with a single catch (Exception e) that only prints the stack trace. So any throw inside the loop ends the loop for good. The existing comment already admits one case: a non-numeric key throws and leaves later keys unapplied. The same happens when a category value is not an array. A bare number like "2":5 or a string like "2":"5,7" makes new JSONArray throw before parseInt is even reached. A note value that Gson cannot turn into a string, such as an object or null, throws from getAsString in the same way. After the catch, category 6 is still removed and showOption is still called. The user sees the option list, but some saved choices are silently missing, and the note may be missing as well.

Take {"2":[5,7],"x":[1],"3":[2],"6":"hello"}. Both libraries keep insertion order, so the loop visits 2, x, 3, 6. Key 2 selects options 5 and 7. Key x passes new JSONArray, then Integer.parseInt("x") throws. Category 3's option 2 is never selected, and the note "hello" is never shown. With the new code, 2 is applied, x is skipped, 3 selects option 2, and showNoteExists receives "hello".

Take {"6":"","2":"5,7","4":[1]}. This parses cleanly, so the repair step leaves it alone. Today the empty note is shown, then the string value of key 2 reaches new JSONArray as "\"5,7\"" and throws. Category 4's option 1 is lost along with options 5 and 7 of category 2. With the new code, the empty note is still shown, options 5 and 7 of category 2 are selected, and option 1 of category 4 is selected.

The fix is to handle each key in isolation and to read a category value by its actual type instead of forcing it through new JSONArray. Once I do that, the trip through Gson serves no purpose. The org.json object already exists, its keys() iterator gives the same order, and opt(key) returns the raw value, whether JSONArray, String, Number, Boolean, JSONObject or JSONObject.NULL. I can branch on that directly. So I drop the toString-and-reparse step, and with it the JsonParser, JsonObject, JsonElement, Map and Set imports, which nothing else in the class uses. Gson and TypeToken stay, because getOption parses the asset with them.

Another option would be to wrap the existing switch body in its own try/catch and leave everything else alone. That stops the abort but still loses "2":"5,7" and "2":5, and it keeps the double parse. Reading the value by type handles both problems in one place, and it leaves very little inside the loop that can throw.

For ids I add a small reader that returns a list of integers. A JSONArray contributes each element. A String is split on commas and each piece is read. Anything else is read as a single item. A single item counts when it is a Number (its intValue) or a String that parses as a double, cast to int. Anything else is skipped. Reading strings through Double.parseDouble on the trimmed text keeps the old optInt behaviour on Android, where "5" and "5.0" both give 5, and a Number such as 5.7 still truncates to 5. The one deliberate difference is that a non-numeric element like "abc", true or null used to become 0 through optInt's default. Now it is skipped, so it can no longer select an option whose id happens to be 0.

Selecting the options moves into its own method, which takes the categories, the category id and the id list. It keeps the current rule: every category whose getId equals the key is visited, and for each id only the first matching DiaryOption gets setSelected(true), after which it breaks. Unmatched ids are ignored as before. Inside the loop the key is still parsed with Integer.parseInt. That call now sits in its own small try catching NumberFormatException, so a key like "x" is printed and skipped while the loop continues.

For the note I add a reader that keeps the Gson getAsString results for the values that used to work. A String, Number or Boolean becomes String.valueOf(value), so "" stays "" and 5 becomes "5". A one-element array yields its element, as Gson's JsonArray.getAsString did. Anything else returns null, and the note is then not shown instead of throwing and ending the loop. showNoteExists is still called only when isViewAttached().

The number 6 appears twice, once as the note key and once in the loop that drops the note category before showOption. Both places now refer to one constant for the category id, plus a string key derived from it, so they cannot drift apart. The comments on both sites are rewritten. The old default-case comment about a non-numeric key aborting later keys becomes false and has to go. The new comment records the accepted value shapes and that bad keys and ids are ignored. The comment in getOption about removing category 6 remains accurate.

Several things stay the same. The repair of text that does not parse still runs before anything else, and diary.setJson_data(temp) still stores the repaired text. If the whole string still fails to parse, or json_data is null, the outer catch (Exception e) still catches it, nothing is selected, and the note category is still removed before showOption. The "phase" key is still ignored. Keys are applied in stored order, so if the note key comes first, showNoteExists is still called before showOption, as today. Nothing here touches updateDiary or deleteDiary, and the stored json_data format is unchanged. Only reading becomes more tolerant.

Some edge cases need care. A JSONObject as a category value gives an empty id list, so nothing is selected and nothing throws. JSONObject.NULL as a value also gives an empty list. A string value with empty pieces, like "5,,7", gives 5 and 7, because the empty piece fails to parse and is skipped. Negative or huge numbers simply match nothing. DiaryNewActivity creates the presenter, and the public signatures of getOption, updateDiary and deleteDiary do not change, so callers are unaffected.

A test should pin these down. Feeding {"2":[5,7],"x":[1],"3":[2],"6":"hello"} must select 5 and 7 in category 2 and 2 in category 3, and must show "hello". "2":"5,7", "2":5 and "2":[5,"7"] must all select the same options. "2":["abc"] must select nothing, even when category 2 has an option with id 0. A note stored as an object must simply not be shown, while later keys are still applied. Category 6 must be absent from what showOption receives in every case.

@@ -13,9 +13,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import guu.vn.lily.base.mvp.BasePresenter;
@@ -43,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +48,10 @@
 import org.json.JSONObject;
 
 public class DiaryPresenter extends BasePresenter<DiaryView> {
+
+	// The note category; its key in json_data stores the note text instead of a selection list.
+	private static final int NOTE_CATEGORY_ID = 6;
+	private static final String NOTE_KEY = String.valueOf(NOTE_CATEGORY_ID);
 
 	public DiaryPresenter(DiaryView view) {
 		super(view);
@@ -127,44 +126,29 @@
 
 				//check if json valid
 
+				// Each key is applied on its own, so an unreadable key or value skips only itself.
 				JSONObject tempObject = new JSONObject(diary.getJson_data());
-				String jsonData = tempObject.toString();
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(jsonData).getAsJsonObject();
-				Set<Map.Entry<String, JsonElement>> jsonObj = obj.entrySet();
-				for (Map.Entry<String, JsonElement> entry : jsonObj) {
-					switch (entry.getKey()) {
-						case "6": //note
-							if (isViewAttached()) {
-								mvpView.showNoteExists(entry.getValue().getAsString());
-							}
-							break;
-
-						case "phase":
-							continue;
-
+				Iterator<String> keys = tempObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = tempObject.opt(key);
+					if (TextUtils.equals(key, NOTE_KEY)) { //note
+						String note = readNote(value);
+						if (note != null && isViewAttached()) {
+							mvpView.showNoteExists(note);
+						}
+					}
+					else if (!TextUtils.equals(key, "phase")) {
 						// Any other key is a category id whose value lists option ids; each id
 						// selects the first matching option in that category. Example: "2":[5,7]
-						// selects options 5 and 7 of category 2. Unmatched ids are ignored, and a
-						// non-numeric key throws, leaving later keys unapplied.
-						default:
-							String cate = entry.getValue().toString();
-							JSONArray typeArray = new JSONArray(cate);
-							int cateID = Integer.parseInt(entry.getKey());
-							for (int i = 0; i < cates.size(); i++) {
-								if (cates.get(i).getId() == cateID) {
-									for (int n = 0; n < typeArray.length(); n++) {
-										for (DiaryOption m : cates.get(i).getOptions()) {
-											if (m.getId() == typeArray.optInt(n)) {
-												m.setSelected(true);
-												break;
-											}
-										}
-									}
-								}
-							}
-							break;
-
+						// selects options 5 and 7 of category 2, as does "2":"5,7", and "2":5
+						// selects option 5. Unmatched ids and non-numeric ids or keys are ignored.
+						try {
+							selectOptions(cates, Integer.parseInt(key), readOptionIds(value));
+						}
+						catch (NumberFormatException ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
@@ -176,14 +160,76 @@
 		//remove noFor from list
 		Iterator<DiaryCate> iterator = cates.iterator();
 		while (iterator.hasNext()) {
-			// Category 6 is dropped because key "6" stores the note, not a selection list.
-			if (iterator.next().getId() == 6) {
+			// The note category is dropped because its key stores the note, not a selection list.
+			if (iterator.next().getId() == NOTE_CATEGORY_ID) {
 				iterator.remove();
 			}
 		}
 
 		if (isViewAttached()) {
 			mvpView.showOption(cates);
+		}
+	}
+
+	// Text, numbers and booleans are shown as text, and a one-element array shows its element.
+	// Any other value gives null, and no note is shown.
+	private String readNote(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 1) {
+			return readNote(((JSONArray) value).opt(0));
+		}
+		return null;
+	}
+
+	// Accepts an array of ids, a comma-separated string of ids or a single id.
+	private List<Integer> readOptionIds(Object value) {
+		List<Integer> ids = new ArrayList<>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int n = 0; n < array.length(); n++) {
+				addOptionId(ids, array.opt(n));
+			}
+		}
+		else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				addOptionId(ids, part);
+			}
+		}
+		else {
+			addOptionId(ids, value);
+		}
+		return ids;
+	}
+
+	private void addOptionId(List<Integer> ids, Object item) {
+		if (item instanceof Number) {
+			ids.add(((Number) item).intValue());
+		}
+		else if (item instanceof String) {
+			try {
+				ids.add((int) Double.parseDouble(((String) item).trim()));
+			}
+			catch (NumberFormatException ex) {
+				// not an option id, skip it
+			}
+		}
+	}
+
+	private void selectOptions(ArrayList<DiaryCate> cates, int cateID, List<Integer> ids) {
+		for (DiaryCate cate : cates) {
+			if (cate.getId() != cateID) {
+				continue;
+			}
+			for (int id : ids) {
+				for (DiaryOption option : cate.getOptions()) {
+					if (option.getId() == id) {
+						option.setSelected(true);
+						break;
+					}
+				}
+			}
 		}
 	}
 
